A pathway node gives no simple way to ask how many cross-references, ontology terms or literature entries it carries, or whether it already holds a given one. Each collection stays null until its first add, so every caller has to null-check the getter before calling size or contains. A null argument also needs guarding, because a naturally ordered sorted set rejects null lookups. Callers want a count and a membership test for each of the three kinds that answer zero or false while nothing is attached. This must not disturb the persistent mappings.

Today each of the three collections on a pathway node, m_crossReferences, m_ontologyTerms and m_literature, is created lazily. The add methods create a tree set on the first non-null argument. The remove methods, and the two removeAll methods, do nothing while the set is still null. That keeps the node cheap when it has no annotations. But the getters hand the raw field straight back, so getCrossReferences() on a fresh node returns null, not an empty set.

That is where the awkwardness lies. Any code that wants to know "does this node already cite this paper?" or "how many ontology terms are attached?" has to write the same pattern each time: fetch the set, check it for null, then call contains or size. If it forgets the null check, it fails on exactly the nodes that never received an annotation, which are probably common for freshly built processes and basic entities. The class already takes on this null-handling for mutation. It is natural for it to take it on for the two simplest queries as well.

So I want two read-only queries per kind: a count and a membership test. countCrossReferences answers m_crossReferences.size(), or zero while the field is null. containsCrossReference answers whether the set holds an element that compares equal to the argument, and false when either the argument or the set is null. The same pair exists for ontology terms and for literature, each written against its own field, so the three kinds behave the same way.

The null argument needs deliberate handling, not just the null set. The sets are tree sets ordered naturally (Sets.newTreeSet() here, and @Sort(type = SortType.NATURAL) on the mapping). A naturally ordered tree set throws a NullPointerException from contains(null). The add and remove methods already treat a null argument as "ignore". The consistent answer for a membership query is therefore false, so I short-circuit on the argument before touching the set.

Membership here means "compares equal", not identity and probably not equals either. A tree set decides contains through compareTo. I say that in the comment so nobody expects reference semantics. It matches what addCrossReference's comment already says about duplicates being ignored when they compare equal.

Naming matters more than usual in this class. The mappings sit on the getters, so Hibernate uses property access for this mapped superclass. Any new public getter, such as getCrossReferenceCount or an isX boolean, would be picked up as a persistent property by DbBasicEntity and DbProcess and would need a column or @Transient. Names beginning with count and contains are not bean accessors, so the persistence layer leaves them alone. No new annotation or import is needed, and the stored tables stay exactly as they are.

I considered changing the getters to return an empty set when the field is null. That would change what callers get today, and it would hand Hibernate a fresh collection on each read through the property accessor. That can easily confuse its dirty checking of the mapped collection. I also considered declaring the queries on PathwayNode, but that interface lives in another package and is not part of this change. So the new methods carry no @Override. Code holding a DbPathwayNode, or one of its subclasses, reaches them directly. Widening the interface can come later if callers working against the API type need them. For the same reason I leave the remove methods returning void rather than reporting whether anything was removed, since their signatures are fixed by the interface.

For placement, I put each count just after its package-private setter and each membership test after the last mutator of its kind. For literature, that is after removeLiterature at the end of the class. Literature has no removeAll counterpart, and adding one is a separate concern, so I do not touch that here. The class comment at the top describes the add and remove behaviour around a null set. It gets one more sentence saying the counts and membership tests answer zero or false in that state.

A worked example: take a new node on which nothing has been called yet. Today getCrossReferences() is null, so getCrossReferences().size() throws. With the new lines, countCrossReferences() answers 0 and containsCrossReference(x) answers false for any x without allocating a set. After addCrossReference(a), the field is a one-element tree set: countCrossReferences() is 1, containsCrossReference(a) is true, and containsCrossReference(null) is false. Calling getCrossReferences().contains(null) directly would throw from the tree set.

A second example shows the clear path. After addOntologyTerm(t) followed by removeAllOntologyTerms(), the field is an empty, non-null set, so countOntologyTerms() is 0 and containsOntologyTerm(t) is false. That is the same answer a never-touched node gives, which is the point: callers cannot tell, and need not care, whether the set was ever created.

On loaded entities, the fields hold whatever collection Hibernate set through the setters, probably a lazily initialised persistent sorted set. Calling size or contains on it initialises it, exactly as it would if the caller went through the getter. So the queries add no new loading behaviour. On a proxied instance the call is a public method and is delegated to the real object, so reading the private field there is fine.

Tests should pin down a few things. First, zero and false on a node that was never touched, for all three kinds. Second, false for a null argument both before and after the set exists, without an exception. Third, counts that ignore duplicates, so adding the same literature twice gives 1. Fourth, the counts and membership after a remove and after a removeAll. Finally, a mapping test should confirm that the subclasses' tables gain no new column, which guards the naming choice.

@@ -4,7 +4,9 @@
  * member's accession id. Because it is a mapped superclass, it has no table of its own. Each add
  * method ignores null and creates its set on first use, and each remove method does nothing when
  * the set is still null. Setters are package-private, so outside code edits these collections only
- * through the add and remove methods.
+ * through the add and remove methods. Each kind can also be counted and tested for membership;
+ * those queries answer zero or false while the set is still null, and a null argument is never
+ * contained.
  */
 package org.dramevel.db.pathway;
 
@@ -64,6 +66,14 @@
     m_crossReferences = crossReferences;
   }
 
+  /**
+   * Counts the cross-references held by this node. A node that never had one added answers zero,
+   * so callers need not check the getter for a null set.
+   */
+  public int countCrossReferences() {
+    return m_crossReferences == null ? 0 : m_crossReferences.size();
+  }
+
   @Override
   public void addCrossReference(CrossReference xref) {
     // Null is ignored and the tree set ignores a cross-reference that compares equal to one
@@ -90,6 +100,14 @@
     }
   }
 
+  /**
+   * Tells whether this node holds a cross-reference that compares equal to the given one. Null,
+   * and any query made before the set exists, answer false.
+   */
+  public boolean containsCrossReference(CrossReference xref) {
+    return xref != null && m_crossReferences != null && m_crossReferences.contains(xref);
+  }
+
 
   @Override
   @ManyToMany(targetEntity = DbOntologyTerm.class, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
@@ -105,6 +123,14 @@
     m_ontologyTerms = terms;
   }
 
+  /**
+   * Counts the ontology terms attached to this node. A node that never had one added answers
+   * zero, so callers need not check the getter for a null set.
+   */
+  public int countOntologyTerms() {
+    return m_ontologyTerms == null ? 0 : m_ontologyTerms.size();
+  }
+
   @Override
   public void addOntologyTerm(OntologyTerm term) {
     if (term != null) {
@@ -127,6 +153,14 @@
     if (m_ontologyTerms != null) {
       m_ontologyTerms.clear();
     }
+  }
+
+  /**
+   * Tells whether this node holds an ontology term that compares equal to the given one. Null,
+   * and any query made before the set exists, answer false.
+   */
+  public boolean containsOntologyTerm(OntologyTerm term) {
+    return term != null && m_ontologyTerms != null && m_ontologyTerms.contains(term);
   }
 
   @Override
@@ -141,6 +175,14 @@
 
   void setLiterature(SortedSet<Literature> literature) {
     m_literature = literature;
+  }
+
+  /**
+   * Counts the literature entries cited by this node. A node that never had one added answers
+   * zero, so callers need not check the getter for a null set.
+   */
+  public int countLiterature() {
+    return m_literature == null ? 0 : m_literature.size();
   }
 
   @Override
@@ -161,4 +203,12 @@
       m_literature.remove(lit);
     }
   }
+
+  /**
+   * Tells whether this node cites literature that compares equal to the given entry. Null, and
+   * any query made before the set exists, answer false.
+   */
+  public boolean containsLiterature(Literature lit) {
+    return lit != null && m_literature != null && m_literature.contains(lit);
+  }
 }
